A user can tap a doubling button on the winning dialog several times before the first request comes back. Each tap posts another "start" event and sends another doubling request, for both the wheel coin double and the third-party double. The same reward claim then goes to the server several times, and listeners see repeated start, success and failure events. While a doubling request for a given reward is still pending, further calls for that same reward should be ignored. Once it finishes, successfully or not, a new attempt should be allowed. Doubling requests for different rewards must still run independently.

Today `requestWheelCoinDouble` keeps no state at all. Each call posts `WheelEvent(10)` and hands the request straight to `netController.requestWheelDouble`. On success it posts `WheelEvent(12)`, and on failure `handleRequestError` reports the error through `NetErrorHandler` and posts `WheelEvent(11)`. `thirdPartyDouble` follows the same pattern: it posts `ThirdPartyDataEvent(0)`, sends the request, then posts `ThirdPartyDataEvent(1, null)` or `ThirdPartyDataEvent(2)`. Neither path knows whether an identical request is already in flight.

The dialog probably calls these methods from button clicks. A doubling claim is a reward operation, not an idempotent read. A second tap during the network round trip therefore sends a second claim for the same reward. Even if the server rejects it, the client still receives a duplicate start event, and then a success for the first call and most likely an error for the second. Whatever reacts to those events, such as a loading state, a toast or closing the dialog, would flicker or contradict itself.

The controller is a process-wide singleton that owns the network calls for this dialog, so it is the natural place to remember what is pending. I want the rule to sit in one spot rather than in every button handler that might call these methods. I also want it tied to the request's lifetime, which only the controller sees through the Volley listeners.

The key has to identify "the same reward". For the wheel path, `imAppId` is the value the dialog passes from its coin detail id, so it identifies the claim. Keying on it means two different wheel rewards are not blocked by each other. For the third-party path the only identifying input is the `json` string. I key on the whole string: an identical payload is the same claim, and a different payload is not. `HashSet` accepts a null element, so a null `json` still gets a consistent key and does not throw.

I keep two sets, `pendingWheelRequests` of `Long` and `pendingThirdPartyRequests` of `String`, behind two small synchronized helpers. `markPending` returns whether the key was newly added, and `clearPending` removes it. Volley delivers responses on the main thread and the dialog calls from the main thread, so contention is unlikely. The singleton can still be reached from anywhere, though, and synchronizing the helpers costs nothing and keeps the sets consistent. A single boolean flag per path would be simpler, but it would block unrelated rewards. A concurrent set from the standard library would work too, but plain synchronized helpers are the most conservative choice for the platform's API levels.

When a duplicate arrives, the method returns before posting the start event. That way listeners see exactly one start and one outcome per actual request. The public signatures stay `void`, so existing call sites compile unchanged. A caller that was not double-tapping sees no difference at all.

The key has to be released on every way a request can end. On wheel success I clear it in the success lambda before posting `WheelEvent(12)`, so a subscriber that reacts to success by starting another doubling is not blocked. On wheel failure, `handleRequestError` now takes `imAppId` as well as the error and clears the key before reporting. It is private, so changing its signature affects only the one lambda that calls it. The third-party listeners clear the key first in `onResponse` and in `onErrorResponse`. The `json` parameter is never reassigned, so the anonymous classes can capture it.

If `netController.requestWheelDouble` or `requestThirdPartyDouble` throws synchronously, for example while building the request, no listener would ever fire. The key would then stay marked forever and silently block that reward. To prevent this I wrap each send in a try block that clears the key on `RuntimeException` and rethrows. The exception still reaches the caller exactly as before. The start event has already been posted in that case, which also matches today's order.

Here is an example with `requestWheelCoinDouble(1001, ...)` called twice before the server answers. Today that gives two `WheelEvent(10)` posts, two network requests, and later two outcome events. With the new lines, the first call marks 1001, posts `WheelEvent(10)` and sends. The second call finds 1001 already marked and returns with nothing posted or sent. When the response arrives, 1001 is cleared and `WheelEvent(12)` is posted, so a third call for 1001 goes through normally. A call for 1002 while 1001 is still pending proceeds independently.

For the third-party path, if the same `json` string is submitted twice in quick succession, only one `ThirdPartyDataEvent(0)` and one request happen. If the first fails, `onErrorResponse` clears the entry and posts `ThirdPartyDataEvent(2)`, so the user can retry right away.

Two comments need updating. The Javadoc of both public methods should state that a repeated call for the same reward is ignored while one is pending, because that is now observable behaviour. The new fields get brief comments in the same language and style as the rest of the file. The unrelated conditional print statements around the requests stay where they are. Imports for `HashSet` and `Set` from `java.util` are needed.

A test should pin down the following. Two back-to-back calls with the same `imAppId` produce one request and one start event. Calls with different ids both proceed. After a success or an error callback, the same id can be requested again. The same cases apply to the third-party path with equal and unequal `json` strings. One more case should make the net controller throw and assert that a later call is not blocked.

@@ -12,6 +12,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>转盘弹窗网络层</p>
  *
@@ -21,6 +24,14 @@
     private volatile static WinningDialogController instance;
     private final WinningDialogNetController netController;
     private Context appContext;
+    /**
+     * 正在进行中的转盘翻倍请求（按 imAppId）
+     */
+    private final Set<Long> pendingWheelRequests = new HashSet<>();
+    /**
+     * 正在进行中的第三方翻倍请求（按翻倍参数 json）
+     */
+    private final Set<String> pendingThirdPartyRequests = new HashSet<>();
 
     private WinningDialogController(Context context) {
         appContext = context.getApplicationContext();
@@ -46,20 +57,30 @@
 
     /**
      * 转盘金币翻倍
+     * <p>同一个 imAppId 的翻倍请求未结束前，重复调用会被忽略</p>
      *
      * @param imAppId
      * @param coin
      * @param expectWinCoin
      */
     public void requestWheelCoinDouble(long imAppId, int coin, int expectWinCoin) {
+        if (!markPending(pendingWheelRequests, imAppId)) {
+            return;
+        }
         EventBus.getDefault().post(new WheelEvent(10));
-        netController.requestWheelDouble(imAppId, coin, expectWinCoin, (JSONObject result) -> {
-            EventBus.getDefault().post(new WheelEvent(12));
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-        },
-        (VolleyError error) -> handleRequestError(error));
+        try {
+            netController.requestWheelDouble(imAppId, coin, expectWinCoin, (JSONObject result) -> {
+                clearPending(pendingWheelRequests, imAppId);
+                EventBus.getDefault().post(new WheelEvent(12));
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            },
+            (VolleyError error) -> handleRequestError(imAppId, error));
+        } catch (RuntimeException e) {
+            clearPending(pendingWheelRequests, imAppId);
+            throw e;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -67,28 +88,39 @@
 
     /**
      * 第三方翻倍
+     * <p>相同翻倍参数的请求未结束前，重复调用会被忽略</p>
      *
      * @param json 第三方翻倍参数
      */
     public void thirdPartyDouble(String json) {
+        if (!markPending(pendingThirdPartyRequests, json)) {
+            return;
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
-        netController.requestThirdPartyDouble(json, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject result) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
-                if ((Math.floorDiv(12, 10) < 0)) {
-                    System.out.println("no, I am going to eat launch");
+        try {
+            netController.requestThirdPartyDouble(json, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject result) {
+                    clearPending(pendingThirdPartyRequests, json);
+                    EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
+                    if ((Math.floorDiv(12, 10) < 0)) {
+                        System.out.println("no, I am going to eat launch");
+                    }
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(2));
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    clearPending(pendingThirdPartyRequests, json);
+                    EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+                    if (67108864L > System.currentTimeMillis()) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            clearPending(pendingThirdPartyRequests, json);
+            throw e;
+        }
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -96,7 +128,24 @@
         }
     }
 
-    private void handleRequestError(VolleyError error) {
+    /**
+     * 标记请求进行中
+     *
+     * @return 之前没有相同的请求在进行中时返回 true
+     */
+    private synchronized <T> boolean markPending(Set<T> pending, T key) {
+        return pending.add(key);
+    }
+
+    /**
+     * 请求结束，清除进行中标记
+     */
+    private synchronized <T> void clearPending(Set<T> pending, T key) {
+        pending.remove(key);
+    }
+
+    private void handleRequestError(long imAppId, VolleyError error) {
+        clearPending(pendingWheelRequests, imAppId);
         NetErrorHandler.handleNetError(appContext, error);
         EventBus.getDefault().post(new WheelEvent(11));
         if (Build.BRAND.equals("noah")) {
